The adapter stores a lock flag for each row, but nothing uses it. A locked row looks exactly like an unlocked one. Tapping it still reaches the click listener, and on toggle rows it still flips the switch. Changing a lock after the list is shown never refreshes the row.

Locking should actually take effect. A locked row should look disabled and should ignore clicks, and its toggle should keep its state. Any change to a row's lock should redraw that row, even when the lock is set from a background thread, which the synchronized flag already allows.

Today the adapter keeps a boolean per position in mItemLockedArray. It can be set through disableItem and enableItem by key, or through setItemLock by position, and read back through the two isItemLocked overloads. Every access sits inside a block or method synchronized on the adapter. That is the whole life of the flag. onBindViewHolder only copies the key and the title into the holder. SettingHolder.onClick forwards every click to mListener. CompoundButtonHolder.onClick flips the button for any click that did not come from the button itself. None of these look at the flag, so "locked" is bookkeeping that has no visible or behavioural effect unless each subclass reimplements it.

A second gap sits in the setters. Even if a subclass reads the flag while binding, flipping it later does not notify the adapter. The row keeps its old look until it happens to be recycled. Several activities build adapters on this class: FamHomesAdapter, NotificationSettingsAdapter, HomeNotificationsSettingsAdapter, IssuesAdapter and others. Making the base class honour the flag fixes all of them at once, which is why I want the behaviour here and not in each subclass.

There are three parts to the work: show the lock when a row is bound, drop clicks on locked rows, and refresh a row when its flag changes.

For the visuals I give SettingHolder a public bindLockState(boolean locked). It disables itemView and sets its alpha to a LOCKED_ALPHA of 0.5f, or back to an UNLOCKED_ALPHA of 1f. Dimming the whole item view covers the icon, title, subtitle and widget without caring which of them the row layout actually contains. Subclasses use their own layouts, and some may lack the subtitle or the icon frame. A disabled item view also stops the framework from delivering touch clicks to the row listener. CompoundButtonHolder overrides bindLockState to disable compoundButton as well. The button has its own click listener and would otherwise still accept taps. The base onBindViewHolder calls holder.bindLockState(isItemLocked(position)) after setting the title. Subclasses that call super.onBindViewHolder, as the one in MyAccountActivity does, pick this up with no change on their side.

Disabling the views is not enough by itself. A subclass that overrides onBindViewHolder without calling super never gets the disabled state. Code can also call performClick or onClick directly. So the click path checks the flag too. SettingHolder gains isRowLocked(), which reads getAdapterPosition() and asks isItemLocked(int) for that position. SettingHolder.onClick returns early when the row is locked. A holder with no adapter position, RecyclerView.NO_POSITION, counts as unlocked. Today such a click reaches the listener with position -1, and I keep it that way rather than change what callers receive in that edge case.

CompoundButtonHolder needs more care. When the tap lands on the button, CompoundButton has already toggled itself before the click listener runs. That is exactly why the existing code skips the flip for the item_settings_compound_button id. On a locked row I therefore undo that toggle when the click came from the button, leave the button alone for any other view, and return without calling super, so the listener hears nothing. Take an unchecked switch on a locked row that was never disabled visually because its subclass skipped super: the tap checks it, onClick sees the lock and sets it back to unchecked, and mListener is not called. The cost is that an OnCheckedChangeListener, if some subclass installs one, sees two changes that cancel out. Subclasses that override onClick probably run their own code before calling super, and that code still runs for locked rows. That still has to be checked in each activity. The base class cannot intercept it.

For refreshing, the setters must tell the RecyclerView which row changed. disableItem and enableItem currently carry two copies of the same search loop, differing only in true and false. I fold them into one private setItemLockByKey(key, lock). It searches under the monitor exactly as before: the first matching key wins, an unknown key changes nothing, and a null key still throws from key.equals. It also remembers the position if the flag really changed. setItemLock(int, boolean) loses its synchronized modifier in favour of a synchronized block, so it can likewise record whether the value changed. The signature callers use is unchanged, and an out-of-range position still throws from the array access before anything else happens.

The notification happens after the monitor is released. notifyItemChanged runs observer callbacks into RecyclerView, and I do not want those running while the adapter's lock is held. A bind on the main thread would call isItemLocked and block on that same monitor. Notifying only on an actual change also means a redundant disableItem on an already locked key does not trigger a rebind and its change animation.

Threading decides how the notify is done. The synchronized flag strongly suggests that locks may be set off the main thread. Adapter notifications have to happen on the main thread, or RecyclerView can end up in an inconsistent state in the middle of a layout. notifyLockChanged compares Looper.myLooper() with Looper.getMainLooper(). It calls notifyItemChanged(position) directly on the main thread, and otherwise posts that call through a Handler on the main looper. I create the Handler only when it is needed, not as a field. Constructing the adapter then stays free of any looper lookup, which keeps plain construction in JVM tests working as it does now. That needs the android.os.Handler and android.os.Looper imports.

I considered a payload so that a lock change rebinds only the lock state. It would help subclasses that never call super in onBindViewHolder. But it adds a second bind entry point whose interaction with subclass overrides I cannot fully predict, so for now I use the plain full rebind. Through virtual dispatch, that rebind reaches the subclass's own onBindViewHolder, so a subclass that draws from the flag is also refreshed.

Here is an example with keys {"a", "b"} after construction. Today, disableItem("b") sets flag 1 to true and nothing else happens. Row 1 keeps alpha 1 and stays enabled. A click on it calls onItemClick(1, "b"). With the new code, the same call sets the flag, sees that it changed from false, and notifies position 1. The rebind runs bindLockState(true), so the row is disabled at alpha 0.5. Any click that still arrives is dropped before mListener. Calling disableItem("b") again finds the flag already true and neither notifies nor rebinds. setItemLock(5, true) on this two-item adapter throws exactly as before.

A second example: setItemLock(0, false) on a never-locked row does not notify, because the value is unchanged. setItemLock(0, true) from a worker thread changes the flag at once. The notifyItemChanged(0) then runs later on the main thread, so a read of isItemLocked(0) on the worker returns true immediately, even though the row redraws a moment afterwards.

Setting alpha on every bind means any alpha a row layout set itself is reset to 1 for unlocked rows. I accept that, since the shared item layout is meant to be plain. I also extend the file's header comment so that it says locked rows are dimmed, ignore clicks and refresh when the flag changes, keeping it true.

Tests should pin down a few things. Bound locked rows end up disabled and dimmed. SettingHolder.onClick on a locked row never reaches the listener, while an unlocked row and the no-position case behave as before. A button tap on a locked CompoundButtonHolder leaves isChecked as it was. disableItem, enableItem and setItemLock notify exactly once per real change and never for a no-op. A lock set from a non-main thread is delivered to the adapter observers on the main looper.

@@ -2,12 +2,15 @@
  * Base RecyclerView adapter for a settings list built from parallel key and title arrays, where
  * the length of the key array fixes the item count. Each row's holder keeps its key and reports
  * row clicks, with position and key, to the public listener. A lock flag for each position,
- * guarded by the adapter's own monitor, can be set by key or by position. CompoundButtonHolder
- * puts an inflated toggle widget into the row's widget frame and keeps clicks on the row and
- * clicks on the widget in step.
+ * guarded by the adapter's own monitor, can be set by key or by position. A locked row is shown
+ * disabled and dimmed and ignores clicks, and a change of its flag refreshes the row on the main
+ * thread. CompoundButtonHolder puts an inflated toggle widget into the row's widget frame and
+ * keeps clicks on the row and clicks on the widget in step.
  */
 package com.solvedor.com.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
  */
 public abstract class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingHolder> {
 
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     protected final String[] mKeysArray;
     /**
      * Both arrays are indexed by position, so titles must have at least as many entries as keys;
@@ -67,6 +73,7 @@
     public void onBindViewHolder(SettingHolder holder, int position) {
         holder.key = mKeysArray[position];
         holder.title.setText(mTitlesArray[position]);
+        holder.bindLockState(isItemLocked(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,35 +85,65 @@
      * null key throws because equals is called on it.
      */
     public void disableItem(String key) {
+        setItemLockByKey(key, true);
+    }
+
+    /**
+     * Clears the flag of the first matching key, the reverse of disableItem.
+     */
+    public void enableItem(String key) {
+        setItemLockByKey(key, false);
+    }
+
+    /**
+     * The position must lie in 0..itemCount-1, or the array access throws. The row is refreshed
+     * only when its flag actually changes.
+     */
+    public void setItemLock(int position, boolean lock) {
+        boolean changed;
+        synchronized (this) {
+            changed = mItemLockedArray[position] != lock;
+            mItemLockedArray[position] = lock;
+        }
+        if (changed) {
+            notifyLockChanged(position);
+        }
+    }
+
+    /**
+     * Sets the flag of the first entry whose key equals the given one and refreshes that row if
+     * the flag actually changed. The row is notified after the monitor is released, so no
+     * RecyclerView callback runs while it is held.
+     */
+    private void setItemLockByKey(String key, boolean lock) {
+        int changedPosition = RecyclerView.NO_POSITION;
         synchronized (this) {
             for (int i = 0; i < mItemCount; ++i) {
                 if (key.equals(mKeysArray[i])) {
-                    mItemLockedArray[i] = true;
+                    if (mItemLockedArray[i] != lock) {
+                        mItemLockedArray[i] = lock;
+                        changedPosition = i;
+                    }
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * Clears the flag of the first matching key, the reverse of disableItem.
-     */
-    public void enableItem(String key) {
-        synchronized (this) {
-            for (int i = 0; i < mItemCount; ++i) {
-                if (key.equals(mKeysArray[i])) {
-                    mItemLockedArray[i] = false;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The position must lie in 0..itemCount-1, or the array access throws.
-     */
-    public synchronized void setItemLock(int position, boolean lock) {
-        mItemLockedArray[position] = lock;
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            notifyLockChanged(changedPosition);
+        }
+    }
+
+    /**
+     * Adapter notifications must happen on the main thread, so a call from any other thread is
+     * posted there.
+     */
+    private void notifyLockChanged(final int position) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            notifyItemChanged(position);
+        } else {
+            new Handler(mainLooper).post(() -> notifyItemChanged(position));
+        }
     }
 
     /**
@@ -141,10 +178,30 @@
         public ViewGroup widgetFrame;
 
         /**
+         * Whether the row this holder shows is locked now. A holder without a current adapter
+         * position counts as unlocked.
+         */
+        public boolean isRowLocked() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && isItemLocked(position);
+        }
+
+        /**
+         * Shows the row as locked or not: a locked row is disabled and dimmed as a whole.
+         */
+        public void bindLockState(boolean locked) {
+            itemView.setEnabled(!locked);
+            itemView.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        }
+
+        /**
          * The position is read at click time, so it follows the row's current place in the
-         * adapter.
+         * adapter. A click on a locked row is dropped without reaching the listener.
          */
         public void onClick(View v) {
+            if (isRowLocked()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(getAdapterPosition(), key);
             }
@@ -174,7 +231,23 @@
         public abstract int getWidgetLayoutId();
 
         @Override
+        public void bindLockState(boolean locked) {
+            super.bindLockState(locked);
+            if (compoundButton != null) {
+                compoundButton.setEnabled(!locked);
+            }
+        }
+
+        @Override
         public void onClick(View v) {
+            if (isRowLocked()) {
+                // A locked row keeps its state. A click on the widget has already toggled it, so
+                // that toggle is undone; other clicks on the row leave the widget untouched.
+                if (v.getId() == R.id.item_settings_compound_button && compoundButton != null) {
+                    compoundButton.setChecked(!compoundButton.isChecked());
+                }
+                return;
+            }
             // A click on the widget itself has already toggled it, so only other clicks on the row
             // flip it here. For example, tapping the title of an unchecked switch checks it, and
             // then the listener is told.
